The social rows cut a post's text off at the first occurrence of "http". Everything after a link is lost, the link cannot be opened, and a post that merely mentions the word "http" is truncated too.

Show the whole post. Make its http and https links tappable, whether they are HTML anchors or addresses typed into the text, and show a typed-out address as just its site name so that rows stay readable. Other HTML styling should still be dropped, and embedded images should leave no placeholder character. Callers should not have to change anything.

The message shown in a row is derived from social.content in onBindViewHolder. The present code looks for the first position of "http" with indexOf, keeps only the substring before it, and then runs Html.fromHtml on that remainder and calls toString. The result is a plain String, so nothing in messageLabel can be tapped.

The cut probably exists to keep long raw addresses out of the row, which is a reasonable wish. The cost is too high, though, because a link in the middle of a sentence removes the rest of that sentence. The reader sees neither the remaining words nor any hint that a link was there.

The order of the two steps makes it worse. The search runs on the HTML source, before parsing, so it also finds "http" inside an href or src attribute. In that case the substring ends in the middle of a tag, and Html.fromHtml receives an unfinished tag to make sense of. The visible words of an anchor come after its href, so they are always lost.

A small example shows how blunt the test is. For the content "Why http matters", indexOf returns 4 and the row shows "Why " and nothing else, although there is no link at all. With the new code a link needs "://" and at least one word character after the scheme, so no link is found and the whole sentence "Why http matters" is shown.

The second example is a post made of "New hours ", an https address with the path /hours, and " start Monday". Today the text stops after "New hours ". With the new code the row reads "New hours ", then the host name of that address, then " start Monday". The host name carries a URLSpan that holds the full address, including the path, so a tap goes to the right page and not just to the site's front page.

I therefore parse first and look for links afterwards. Html.fromHtml already returns a Spanned in which every anchor with an href is a URLSpan, so anchors come from there with the correct target and the author's own link text. Addresses typed as plain text are found with a regular expression over the parsed text, where entities are already decoded, so an ampersand in a query string arrives intact.

I considered handing the text to Linkify, but its web pattern also accepts bare domain names, so ordinary words joined by a dot could become links. It also leaves the full address on screen, which is what the present cut avoids. Simply deleting the addresses would keep the sentence but still leave the reader no way to open the page. Building the message myself from pieces of the parsed text gives control over both the label and the target.

The two sources can overlap, because an anchor often has its own address as its text. A typed address that overlaps an anchor is therefore ignored, and the anchor's href wins. The label is still shortened to the host name when the whole anchor text is an address. An anchor whose target is relative or uses another scheme is not turned into a link, so its words stay in the message as plain text.

Punctuation needs care, since a sentence often ends right after an address. Trailing full stops, commas, quotes and similar characters are taken off the address and stay in the visible text. A closing bracket is taken off only when the address contains no opening bracket, because some pages have balanced brackets in their path.

Embedded images are a side effect of showing the whole post. Html.fromHtml stands an object replacement character in for each img tag, and until now the cut usually hid those tags, because their src normally starts with "http". The new code removes that character from every piece it copies. If an anchor contains only an image, its label becomes empty and no span is set. Copying the pieces as plain strings also means that bold or coloured text still appears unstyled, as it does now.

The spans do nothing until the TextView has a movement method, so the ViewHolder sets LinkMovementMethod once when it is created. This makes messageLabel handle touches itself, so I have to check that the row layout does not rely on a tap passing through the text. It is also worth checking how many lines the layout allows, since messages will now be longer. FahSocialFragment constructs the adapter with requireContext(), and neither the constructor nor the public properties change, so that call compiles as before. That context is probably an activity, which suits the way URLSpan starts a browser.

Tests should pin down the text and the URLSpan targets together. The useful cases are a typed address in mid-sentence, an address followed by a full stop, an address with brackets in its path, and an anchor with ordinary words. An anchor whose text is its own address should produce exactly one span. The word "http" on its own should come through untouched with no span, and a post containing an img tag should show no replacement character.

@@ -1,6 +1,7 @@
 /*
  * Renders social posts as recycler rows showing the author photo, post image, author line,
- * plain-text message, counts and a video play button. The caller sets the list property directly.
+ * message text with tappable web links, counts and a video play button. The caller sets the list
+ * property directly.
  * socialVideoOnClick is an optional callback that runs when a row's play button is tapped, and a
  * tap before it is assigned does nothing. Each bind first clears earlier Picasso loads on the
  * recycled holder and then fills the views. An exception is printed, which can leave the row only
@@ -9,8 +10,13 @@
 package com.alvetor.androidhome.adapters
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,21 @@
      */
     lateinit var socialVideoOnClick: (Social) -> Unit
 
+    private companion object {
+        // Html.fromHtml puts this character in the text in place of every image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        val WEB_ADDRESS = Regex("https?://\\w[^\\s$IMAGE_PLACEHOLDER]*")
+    }
+
+    private class MessageLink(val start: Int, val end: Int, val address: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FahSocialListItemBinding = FahSocialListItemBinding.bind(itemView)
+
+        init {
+            // Without a movement method the links in the message would not react to taps.
+            binding.messageLabel.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
 
@@ -69,25 +88,7 @@
             holder.binding.userNameLabel.text = social.author
             holder.binding.userAccountNameLabel.text = social.authorNameAndCreatedAgo
 
-            // Cut the post text off at the first link
-            val contentStr = social.content
-            val pos = contentStr.indexOf("http")
-            var messageStr = social.content
-            if (pos >= 0) {
-                messageStr = contentStr.substring(0, pos)
-            }
-
-            // Converts the HTML to plain text by dropping tags and decoding entities, so "A &amp;
-            // B" becomes "A & B". The legacy flag is used on API 24 and up, and the older overload
-            // below that.
-            messageStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(messageStr, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(messageStr).toString()
-            }
-
-            holder.binding.messageLabel.text = messageStr
+            holder.binding.messageLabel.text = buildMessage(social.content)
             // Counts are shown as raw numbers with no abbreviation.
             holder.binding.commentsCountLabel.text = social.commentsCount.toString()
             holder.binding.retweetCountLabel.text = social.sharesCount.toString()
@@ -114,4 +115,56 @@
     }
 
     override fun getItemCount(): Int = listOfStories.size
+
+    /**
+     * Returns the whole post as text without HTML styling, so "A &amp; B" becomes "A & B". Only
+     * web links keep a span, and an address written out in the text is shortened to its host.
+     */
+    private fun buildMessage(content: String): CharSequence {
+        // The legacy flag is used on API 24 and up, and the older overload below that.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(content)
+        }
+
+        val message = SpannableStringBuilder()
+        var end = 0
+        for (link in findLinks(parsed)) {
+            message.append(plainText(parsed, end, link.start))
+            val text = plainText(parsed, link.start, link.end)
+            val label = if (WEB_ADDRESS.matches(text)) Uri.parse(text).host ?: text else text
+            val labelStart = message.length
+            message.append(label)
+            // The label is empty when the link contained only an image.
+            if (label.isNotEmpty())
+                message.setSpan(
+                    URLSpan(link.address), labelStart, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            end = link.end
+        }
+        return message.append(plainText(parsed, end, parsed.length))
+    }
+
+    private fun plainText(parsed: Spanned, start: Int, end: Int): String =
+        parsed.substring(start, end).replace(IMAGE_PLACEHOLDER, "")
+
+    /**
+     * Finds HTML anchors and typed-out addresses in text order. An anchor wins over an address
+     * that overlaps it.
+     */
+    private fun findLinks(parsed: Spanned): List<MessageLink> {
+        val anchors = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .filter { WEB_ADDRESS.matches(it.url) }
+            .map { MessageLink(parsed.getSpanStart(it), parsed.getSpanEnd(it), it.url) }
+        val typed = WEB_ADDRESS.findAll(parsed).map { match ->
+            // Punctuation at the end belongs to the sentence, except a bracket opened in the address.
+            val trailing = if ('(' in match.value) ".,;:!?\"'" else ".,;:!?\"')"
+            val address = match.value.trimEnd { it in trailing }
+            MessageLink(match.range.first, match.range.first + address.length, address)
+        }.filter { link -> anchors.none { link.start < it.end && it.start < link.end } }
+        return (anchors + typed).sortedBy { it.start }
+    }
 }
